The key handler runs on every key event, but the PvP key test never checks how much traffic a press causes. Pin it down: a refused press sends no PvP toggle, an accepted one sends exactly one, and letting go of the key does nothing.

The test presses P twice, once with lastPVP 200 ticks ahead and once with it a tick in the past. For the refused press it checks that the flag stays on and that the last message is info.combat.pvp_recent; it says nothing about packets. For the accepted press it checks the flag, the pvp_disabled message and that the last thing sent to the server is a TogglePVPMessage. Looking only at the last packet hides waste: a handler that sends a toggle on a refused press, or two on an accepted one, still passes.

onKeyPress is a hot path on the client, since key events arrive for releases as well as presses. Speeding it up is not this test's job, but holding it to the least work per event is. I count TogglePVPMessage packets rather than time anything, because a timing check in a unit test is noisy, while a count gives the same answer every run. I count only that type, so unrelated traffic cannot disturb the result, and I compare with a count taken before the first press, because the channel may already hold packets from earlier work.

Say the channel holds 0 toggles beforehand. A correct handler leaves 0 after the refused press and 1 after the accepted one. If the refused press wrongly sends one, the present checks still pass, while the new comparison fails with 1 against 0. If the accepted press sends two, last() is still a TogglePVPMessage today, but the new check sees 2 where it expects 1.

The release needs its own case. I post a KeyInputEvent with GLFW_RELEASE straight to the handler without ticking the binding, since a release is not a press to count. The toggle count and the number of received messages must both stay put, and the flag must stay off. The handler probably reacts only to presses counted on the binding, so I expect this to hold without touching it, but that still has to be checked by running the test. The existing last() check stays, as it also pins the order of sending.

@@ -71,10 +71,15 @@
         client.rsmc.pvpFlag = true
         // PvP is on, with lastPVP 200 ticks in the future, so the PvP timer is running.
         client.setCooldown("lastPVP", world.func_82737_E() + 200)
+        // The toggles sent so far, to tell how many packets each key event costs.
+        fun togglesSent() = RSMCPacketHandler.channel.sentToServer().count { it is TogglePVPMessage }
+        val togglesBefore = togglesSent()
         press(GLFW.GLFW_KEY_P)
         // P is refused: the flag stays on and the player is sent the pvp_recent message.
         assertTrue(client.rsmc.pvpFlag)
         assertEquals("info.combat.pvp_recent", (client.receivedMessages.last() as TranslationTextComponent).key)
+        // A refused press costs no packet.
+        assertEquals(togglesBefore, togglesSent())
 
         // lastPVP one tick in the past ends the timer. P now turns PvP off, tells the player, and
         // sends TogglePVPMessage to the server.
@@ -83,6 +88,16 @@
         assertFalse(client.rsmc.pvpFlag)
         assertEquals("info.combat.pvp_disabled", (client.receivedMessages.last() as TranslationTextComponent).key)
         assertTrue(RSMCPacketHandler.channel.sentToServer().last() is TogglePVPMessage)
+        // An accepted press costs exactly one.
+        assertEquals(togglesBefore + 1, togglesSent())
+
+        // The handler runs on every key event, so also when P is let go. Nothing is ticked on the
+        // binding then, and the event must send no packet, add no message and leave the flag off.
+        val messagesBefore = client.receivedMessages.count()
+        KeyEventHandler.onKeyPress(KeyInputEvent(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE))
+        assertEquals(togglesBefore + 1, togglesSent())
+        assertEquals(messagesBefore, client.receivedMessages.count())
+        assertFalse(client.rsmc.pvpFlag)
 
         // the server switches only the sender's own flag
         val server = Fixture.player
